The phone-and-code screen lets people tap "get code" and the submit button at any time. It only complains through toasts after the tap. The same checks are written out three times in slightly different shapes, and submit checks the area code twice. Change-phone mode accepts the number that is already bound. A code requested for one number can be submitted after the number or area has been edited.

Wanted:
- Both buttons are enabled only when the inputs they need are filled in, and this updates as the user types or picks an area.
- All three actions share one set of rules.
- Those two mismatches are refused with a clear message.

Today the screen has three entry points that act on the form: `sendCode`, `submit` and `bindTel`. Each one begins with its own list of guards. All three check the area tag for null or empty text and check the number with `StringUtils.isNum`. The last two also check the code, one with `StringUtils.isEmpty` and one with `TextUtils.isEmpty`. `submit` repeats the area-tag check after the code check, which is harmless but shows the lists have drifted apart. None of this is visible to the user until they tap. The text watchers on `et_code` and `et_tel` only recolour the underlines through `check`, so both buttons always look tappable.

I want one place that decides whether the form is acceptable, used both for live button state and for click-time checks. A small `getAreaTag` helper turns the tag into a string, giving "" when it is null. That is the same test as the existing null-or-`TextUtils.isEmpty` condition, and it works for both the Integer tag from `initView` and the String tag from the picker. `checkForm(needCode)` returns an int result. It runs the old order: area, number, then the code when it is needed. `reportForm(result, telMsg)` turns a failed result into the same toast the old guards showed and returns false.

I pass the bad-number wording as a parameter because the flows differ. `sendCode` and `submit` say "电话号码错误", while `bindTel` says "请输入正确的手机号". The area failure keeps using the plain `toast(getString(R.string.tel_type_error_tel_develop))` without a status, as before. The empty-code failure keeps "验证码不能为空" with the warning status. So every message a user could see today is unchanged.

Two rules are new and both belong in `checkForm`. First, in screen mode 4 (change phone) the entered number must differ from the stored "phone" value. `initView` already shows that value as the current bound number, so submitting it again only costs an SMS and a server round trip. `checkForm` reads the field `type`, not the shadowing parameter of `submit`, so the rule keys on the screen mode. Second, `sendCode` records the number and area it requested a code for. When a code is present and a request has been made on this screen, submitting with a different number or area is refused with "手机号已修改,请重新获取验证码". If no code was requested here (`sentTel` is null), nothing is enforced, so a code obtained otherwise still goes through as before.

For the buttons, `updateButtons` enables `tv_send_code` when the area tag is non-empty, the number passes `isNum`, and no countdown is running. It enables `btn_bind` when, in addition, the code is non-empty. I deliberately do not fold the two new rules into the enabled state. A greyed-out button gives no reason, while a toast on tap does. So the same-number and mismatch cases keep the button tappable and explain themselves. `setActionEnabled` also sets alpha to 0.5 when disabled, so the state is visible even if the layout has no disabled-state selector.

The countdown needs a flag. Previously `start` disabled the send button and `end` re-enabled it unconditionally. Now `start` sets `counting` to true and disables it through `setActionEnabled`. `end` clears the flag and calls `updateButtons`, so after the 60 seconds the button comes back only if the number is still valid. Typing during the countdown also calls `updateButtons`, and because `counting` is true it keeps the send button disabled. Without the flag, editing the number mid-countdown would re-enable it. The existing null checks on `tv_send_code` stay, and `updateButtons` returns early when either bound view is null, since the timer may fire after unbind.

`updateButtons` is called from the end of `initView`, from both text watchers, and from the picker callback. The call at the end of `initView` matters for mode 3. There the number is prefilled from preferences and the stored `tel_type` gives a tag, so "get code" starts enabled. In modes where nothing is prefilled, both buttons start disabled. If parsing `tel_type` fails, the tag is "" and both stay disabled until an area is picked. The area label itself is still tappable, so the user is never stuck.

I considered keeping three separate guard lists and just adding the new checks to each. That triples the new rules too, and it is exactly how `submit` ended up checking the tag twice. I also considered an enum for the results. Plain int constants match the file's style, which already uses bare ints for modes.

Example one: mode 4, stored phone "13800000000", tag "1". The user types 13800000000 and taps get code. Today both guards pass, the countdown starts and a code is requested for the number already bound. With the new code, `checkForm(false)` returns the same-number result, the toast "新手机号不能与当前绑定手机号相同" appears, and neither `timer()` nor `HttpHelp.sendCode` runs.

Example two: mode 1 with tag "1". The user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and taps 下一步. Today `submit(0)` passes its guards and calls `ResetPwdAct.gotoAct` with 13900000000 and 1234. Now `sentTel` is "13800000000", so the mismatch result comes back and the toast asks for a new code. Changing back to 13800000000 lets it through unchanged.

Things that must stay as they are: `submit` still maps mode 2 to `updatePhone` and everything else to `ResetPwdAct.gotoAct` with the same arguments, now taking the area from `getAreaTag()`, which yields the same string. `bindTel` still builds the same map. `sendCode` still starts the countdown before the request and passes the same tel and area to `HttpHelp.sendCode`. I record `sentTel` and `sentArea` just before the request, whether or not it succeeds, because a retry for the same number is then accepted as matching anyway.

The comments need mending. The watcher comment should mention the button refresh. The timer comment should say the end only re-enables the button when the number is valid. The comments describing `submit`'s routing stay accurate.

A test should pin down several behaviours. In mode 2 with empty fields, both buttons are disabled. Typing a numeric number with a set tag enables send, and adding a code enables bind. In mode 4, typing the stored number and tapping send shows the same-number toast and starts no countdown. After a send for one number, editing it and submitting shows the mismatch toast and launches nothing. The existing test that only asserts the activity is on top keeps passing, since launching is untouched.

@@ -76,23 +76,46 @@
      */
     int type;
 
+    /**
+     * True while the send-code countdown runs, so typing cannot re-enable the send button early.
+     */
+    boolean counting;
+
+    /**
+     * Number and area tag the last code was requested for on this screen, or null before the
+     * first request. Once set, a code is only accepted together with the same number and area.
+     */
+    String sentTel;
+    String sentArea;
+
+    // Results of checkForm, in the order the checks run.
+    static final int FORM_OK = 0;
+    static final int FORM_AREA = 1;
+    static final int FORM_TEL = 2;
+    static final int FORM_SAME_TEL = 3;
+    static final int FORM_CODE = 4;
+    static final int FORM_CODE_MISMATCH = 5;
+
     public int getLayoutId() {
         return R.layout.frg_bing_pwd;
     }
 
     @Override
     public void initView() {
-        // Typing in either field turns that field's underline red and the other one gray.
+        // Typing in either field turns that field's underline red and the other one gray, and
+        // refreshes which action buttons are enabled.
         et_code.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 check(true);
+                updateButtons();
             }
         });
         et_tel.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 check(false);
+                updateButtons();
             }
         });
         type = getIntent().getIntExtra("type", 0);
@@ -136,6 +159,7 @@
             e.printStackTrace();
             tv_phone_type.setTag("");
         }
+        updateButtons();
     }
 
 
@@ -143,6 +167,91 @@
         // isCode true draws the code line red and the phone line gray; false does the opposite.
         tv_line_tel.setBackgroundColor(getResources().getColor(isCode ? R.color.login_color_gay : R.color.login_color_red));
         tv_line_code.setBackgroundColor(getResources().getColor(isCode ? R.color.login_color_red : R.color.login_color_gay));
+    }
+
+    /**
+     * The area tag as text, or "" when none is set. Works for both the Integer tag from initView
+     * and the String tag from the picker.
+     */
+    String getAreaTag() {
+        Object tag = tv_phone_type.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Shared rules for every action: area tag, then number, then (when needCode) the code. In
+     * change-phone mode (4) the number must differ from the bound one, and once a code has been
+     * requested here the number and area must still be the ones it was sent for.
+     */
+    int checkForm(boolean needCode) {
+        String tel = et_tel.getText().toString();
+        if (getAreaTag().isEmpty()) {
+            return FORM_AREA;
+        }
+        if (!StringUtils.isNum(tel)) {
+            return FORM_TEL;
+        }
+        if (type == 4 && tel.equals(SharePreUtils.getValueInfo(this, "phone"))) {
+            return FORM_SAME_TEL;
+        }
+        if (!needCode) {
+            return FORM_OK;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            return FORM_CODE;
+        }
+        if (sentTel != null && (!sentTel.equals(tel) || !sentArea.equals(getAreaTag()))) {
+            return FORM_CODE_MISMATCH;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * Shows the toast for a failed check and returns false, or returns true for FORM_OK. telMsg
+     * keeps the wording each flow uses for a bad number.
+     */
+    boolean reportForm(int result, String telMsg) {
+        switch (result) {
+            case FORM_OK:
+                return true;
+            case FORM_AREA:
+                toast(getString(R.string.tel_type_error_tel_develop));
+                break;
+            case FORM_TEL:
+                toast(telMsg, ToastStatue.warning);
+                break;
+            case FORM_SAME_TEL:
+                toast("新手机号不能与当前绑定手机号相同", ToastStatue.warning);
+                break;
+            case FORM_CODE:
+                toast("验证码不能为空", ToastStatue.warning);
+                break;
+            case FORM_CODE_MISMATCH:
+                toast("手机号已修改,请重新获取验证码", ToastStatue.warning);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Send is enabled when an area and a numeric number are present and no countdown runs; submit
+     * also needs a code. Same-number and mismatch cases stay tappable so their toast explains them.
+     */
+    void updateButtons() {
+        if (tv_send_code == null || btn_bind == null) {
+            return;
+        }
+        boolean telFilled = !getAreaTag().isEmpty() && StringUtils.isNum(et_tel.getText().toString());
+        boolean codeFilled = !TextUtils.isEmpty(et_code.getText().toString());
+        setActionEnabled(tv_send_code, telFilled && !counting);
+        setActionEnabled(btn_bind, telFilled && codeFilled);
+    }
+
+    void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -162,6 +271,7 @@
                         pw.dismiss();
                         tv_phone_type.setText(str);
                         tv_phone_type.setTag(type);
+                        updateButtons();
                     }
                 });
                 pw.showAsDropDown(bt);
@@ -188,22 +298,25 @@
 
     void timer() {
         // 60-second countdown on the shared TimerUtils instance: start disables the button, run
-        // shows the remaining seconds and end enables it again. Each callback checks tv_send_code
-        // for null because unbind clears that field while the timer may still fire.
+        // shows the remaining seconds and end enables it again if the number is still valid. Each
+        // callback checks tv_send_code for null because unbind clears that field while the timer
+        // may still fire.
         TimerUtils.getIntance().setTime(60).setView(tv_send_code).setCallback(new TimerUtils.TimerCallback() {
             @Override
             public void start() {
+                counting = true;
                 if (tv_send_code != null) {
-                    tv_send_code.setEnabled(false);
+                    setActionEnabled(tv_send_code, false);
                     tv_send_code.setText("发送成功");
                 }
             }
 
             @Override
             public void end() {
+                counting = false;
                 if (tv_send_code != null) {
                     tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
+                    updateButtons();
                 }
             }
 
@@ -230,21 +343,7 @@
         String tel = et_tel.getText().toString();
         String code = et_code.getText().toString();
 
-        if (tv_phone_type.getTag() == null || TextUtils.isEmpty(tv_phone_type.getTag().toString())) {
-            toast(getString(R.string.tel_type_error_tel_develop));
-            return;
-        }
-        if (!StringUtils.isNum(tel)) {
-            toast("电话号码错误", ToastStatue.warning);
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            toast("验证码不能为空", ToastStatue.warning);
-            return;
-        }
-
-        if (tv_phone_type.getTag() == null || TextUtils.isEmpty(tv_phone_type.getTag().toString())) {
-            toast(getString(R.string.tel_type_error_tel_develop));
+        if (!reportForm(checkForm(true), "电话号码错误")) {
             return;
         }
         // Submit mode 2 (change phone) updates the number on the server. Every other mode hands
@@ -252,7 +351,7 @@
         if (type == 2) {
             updatePhone(tel, code);
         } else {
-            ResetPwdAct.gotoAct(getActivity(), tel, code, type, tv_phone_type.getTag().toString());
+            ResetPwdAct.gotoAct(getActivity(), tel, code, type, getAreaTag());
         }
 
     }
@@ -260,20 +359,18 @@
     void sendCode() {
         String tel = et_tel.getText().toString();
 
-        if (tv_phone_type.getTag() == null || TextUtils.isEmpty(tv_phone_type.getTag().toString())) {
-            toast(getString(R.string.tel_type_error_tel_develop));
+        if (!reportForm(checkForm(false), "电话号码错误")) {
             return;
         }
-
-        if (!StringUtils.isNum(tel)) {
-            toast("电话号码错误", ToastStatue.warning);
-            return;
-        }
+        String area = getAreaTag();
+        // Remembers what the code is for, so a later edit of number or area is caught on submit.
+        sentTel = tel;
+        sentArea = area;
         // The countdown starts before the request is made, so the button stays locked for 60
         // seconds whether or not the code is sent.
         timer();
 
-        HttpHelp.sendCode(tel, tv_phone_type.getTag().toString(), new StringCallBack() {
+        HttpHelp.sendCode(tel, area, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 toast(StringUtils.getDefaultMsg(msg, "发送成功"));
@@ -286,16 +383,7 @@
         HashMap<String, Object> map = new HashMap<>();
         String code = et_code.getText().toString();
         String tel = et_tel.getText().toString();
-        if (tv_phone_type.getTag() == null || TextUtils.isEmpty(tv_phone_type.getTag().toString())) {
-            toast(getString(R.string.tel_type_error_tel_develop));
-            return;
-        }
-        if (!StringUtils.isNum(tel)) {
-            toast("请输入正确的手机号", ToastStatue.warning);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            toast("验证码不能为空", ToastStatue.warning);
+        if (!reportForm(checkForm(true), "请输入正确的手机号")) {
             return;
         }
         map.put("code", code);
